The interstitial strategy trusts its input and its timing too much. A request with a null or finishing activity, or with an empty code id, still goes to the ad SDK. A null ad from the SDK is passed on to the caller as a successful load. A load that finishes after the user has left the screen still tries to play the ad on the dead activity. A repeated cache notification could start playback twice.

Invalid requests should fail early with a clear error. Automatic display should happen at most once per load, and only on an activity that is still alive.

Today `load` checks one thing before it talks to the SDK: whether `AdSdkManager` says the SDK is initialized. Before that check, it reads the activity and code id from the request. It builds an `AdSlot` from them without looking at either value, creates a `TTAdNative` from the activity, and starts the request. The listener hands a loaded ad to `callback.onAdLoad`. When the SDK reports the ad cached through `onFullScreenVideoCached(TTFullScreenVideoAd ad)`, and the request is not a preload, it calls `show(activity, ad, null)` directly.

Between the request and the cache callback there is a real gap in time. A full-screen video has to download before it is cached. During that gap the user can press back, and the activity captured in the `final Activity activity` local can finish or be destroyed. The listener still holds that activity and still calls `show`. In `show`, the only guard is `activity == null || !(adObject instanceof TTFullScreenVideoAd)`. A finishing or destroyed activity passes it and reaches `showFullScreenVideoAd(activity)`. Starting a full-screen player on an activity that is going away is exactly the situation that produces window or lifecycle crashes on Android. At best, an ad appears over whatever the user has moved on to.

The input side has the same weakness. If `request.getCodeId()` is null or empty, the slot is built anyway and the SDK gets a request it can only reject. The caller then receives whatever error code the SDK chooses, instead of a plain statement that the request was malformed. A null activity goes straight into `createAdNative(activity)`. A null ad in `onFullScreenVideoAdLoad` is posted to `callback.onAdLoad(null)` as if the load had succeeded.

Finally, the listener puts no limit on how often `onFullScreenVideoCached(ad)` may lead to `show`. With mediation in between, I cannot rule out a second cache notification for the same load. Each one would currently start playback again on the same ad object.

I want one helper that says whether an activity can host an ad at all: not null, not finishing, not destroyed. I will make it a private static method next to `getAdType`, so that `load`, the cache callback and `show` all use the same definition. `isDestroyed` needs API level 17, which is probably well below this library's minimum. Putting it in the helper means the definition cannot drift between the three call sites.

In `load`, I put the new checks after the SDK-initialized check rather than before it. That keeps the existing error for an uninitialized SDK first and unchanged. An uninitialized SDK still returns -1 with "SDK未初始化" no matter what else is wrong with the request. After that, an unusable activity fails with -1 and "Activity无效", and an empty code id fails with -1 and "codeId为空". Both are posted through `CallbackHandler.post` like the existing error, and neither registers a listener. I reuse -1 instead of inventing new error codes. The file already uses -1 for "we refused before asking the SDK", and callers that switch on codes see nothing new. The message text tells the cases apart. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import.

Take an example. A request has a live activity, code id "" and muted true. Today the slot is built with an empty code id, `loadFullScreenVideoAd` is called, and the caller eventually gets the SDK's own rejection through `onError`. With the change, the caller gets `onError(-1, "codeId为空")` posted at once, and the SDK is never asked.

For a null ad in `onFullScreenVideoAdLoad`, I report an error with -1 and "广告对象为空" and return instead of posting `onAdLoad(null)`. A null is not a successful load. A caller that stores the object for a later `show` would only fail later and less clearly. It matters less for the automatic path, because the cache callback brings its own ad, but that path gets its own null check too.

The cache callback is where most of the new behaviour lives. For a preload request it behaves exactly as before: it logs and does not show. For a normal request it now refuses to show in three cases. The first is a null cached ad. The second is a load that has already been shown automatically. The third is an activity that is no longer usable. Each case is logged through `LogUtils.e` or `LogUtils.d`, which the file already uses. Only when all three checks pass does it set a flag and call `show(activity, ad, null)`. The flag is a plain boolean field on the anonymous listener, so it is scoped to one load. SDK callbacks for this listener probably arrive on the main thread, so I see no need for an atomic type. The field is set before `show`, so a repeated callback is ignored whatever `show` then does.

Now a second example. A normal request loads, and the user leaves the screen before caching finishes, so the activity is finishing when `onFullScreenVideoCached(ad)` fires. Today `show` passes its null check and calls `showFullScreenVideoAd` on that activity. With the change, the cache callback logs that the activity has ended and does not call `show`. If the callback fires twice on a live activity, the first call shows the ad and the second only logs that the ad was already shown.

When the activity is gone, I deliberately do not call `destroy` on the ad, and I do not post an error. The caller already received this ad object through `onAdLoad`. Destroying its mediation manager behind the caller's back would break any reference the caller holds. Posting `onError` after `onAdLoad` would contradict a success the caller has already been told about. Declining to show leaves the ad untouched, and any later `show` on a live activity can still work. This matches the existing comment that no callback method is invoked for the automatic show.

`show` itself is public and can be called by other code with a stale activity. So the same guard belongs there, not only in the cache callback. I split its single condition in two. A foreign object still returns silently, so passing a reward ad still does nothing, as the comment says. A null, finishing or destroyed activity now logs an error before returning. The null-activity case returned silently before and still returns. It only gains a log line, and a finishing activity is now stopped as well. The comment above the guard and the class comment both describe the old, narrower checks, so I rewrite them to match.

A test should pin down several things. An uninitialized SDK still yields -1 with "SDK未初始化" even when the code id is empty as well. A null or empty code id yields -1 with "codeId为空" and no SDK call. A finishing activity at load time yields -1 with "Activity无效". A null ad in the load callback yields an error, not `onAdLoad`. A finishing activity at cache time means `showFullScreenVideoAd` is never called. Two cache notifications lead to exactly one `showFullScreenVideoAd`. Preload requests are never shown. `show` with a destroyed activity does not touch the ad.

@@ -1,14 +1,17 @@
 /*
  * Loads a full-screen video ad for a request through the ad SDK and, unless the request is a
- * preload, shows it on the same activity as soon as the SDK reports it cached. load first checks
- * that AdSdkManager reports the SDK initialized, then builds the slot from the request's code id
- * and mute flag and registers an anonymous listener, whose results reach the optional IAdCallback
- * only through CallbackHandler.post. show attaches a listener that only logs playback events and
- * then starts playback, and destroy releases the ad's mediation manager.
+ * preload, shows it on the same activity as soon as the SDK reports it cached, at most once per
+ * load and only while that activity is still alive. load first checks that AdSdkManager reports
+ * the SDK initialized and that the request carries a usable activity and a non-empty code id, then
+ * builds the slot from the request's code id and mute flag and registers an anonymous listener,
+ * whose results reach the optional IAdCallback only through CallbackHandler.post. show refuses a
+ * null, finishing or destroyed activity, otherwise attaches a listener that only logs playback
+ * events and then starts playback, and destroy releases the ad's mediation manager.
  */
 package com.alneza.ad.strategy;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,25 @@
             return;
         }
 
+        // A null, finishing or destroyed activity can neither create the loader nor host the ad
+        // later, so the request fails here with the same -1 code used for refusals before the SDK.
+        if (!isActivityUsable(activity)) {
+            LogUtils.e(TAG, "Activity为空或已销毁，无法加载插屏全屏广告");
+            if (callback != null) {
+                CallbackHandler.post(() -> callback.onError(-1, "Activity无效"));
+            }
+            return;
+        }
+
+        // An empty code id can only be rejected by the SDK, so it is reported before any request.
+        if (TextUtils.isEmpty(codeId)) {
+            LogUtils.e(TAG, "codeId为空");
+            if (callback != null) {
+                CallbackHandler.post(() -> callback.onError(-1, "codeId为空"));
+            }
+            return;
+        }
+
         boolean muted = request.getMuted();
 
         LogUtils.d(TAG, "加载插屏全屏广告 - codeId: " + codeId + ", muted: " + muted);
@@ -79,6 +101,15 @@
 
             @Override
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
+                // A null ad is not a successful load, so the caller gets an error instead of
+                // onAdLoad(null).
+                if (ad == null) {
+                    LogUtils.e(TAG, "interstitial full ad load success but ad is null");
+                    if (callback != null) {
+                        CallbackHandler.post(() -> callback.onError(-1, "广告对象为空"));
+                    }
+                    return;
+                }
                 LogUtils.d(TAG, "interstitial full ad load success");
                 if (callback != null) {
                     // The loaded ad is posted to onAdLoad before caching finishes, so callers
@@ -93,9 +124,13 @@
                 // 不使用这个回调
             }
 
+            // Set once the ad has been handed to show, so a repeated cache notification for the
+            // same load does not start a second playback.
+            private boolean autoShown;
+
             // Only this overload drives display; for a normal request it calls show directly from
             // the SDK callback, not through CallbackHandler, and no callback method is invoked for
-            // that show.
+            // that show or for a skipped one.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 LogUtils.d(TAG, "插屏全屏广告缓存成功");
@@ -103,9 +138,18 @@
                 // 如果是预加载请求，不自动展示
                 if (request.isPreloadRequest()) {
                     LogUtils.d(TAG, "预加载请求，不自动展示，只加入预加载池");
+                } else if (ad == null) {
+                    LogUtils.e(TAG, "缓存回调中的广告对象为空，无法自动展示");
+                } else if (autoShown) {
+                    LogUtils.d(TAG, "广告已自动展示过，忽略重复的缓存回调");
+                } else if (!isActivityUsable(activity)) {
+                    // The user left the screen while the ad was caching; the ad stays with the
+                    // caller, who already received it through onAdLoad.
+                    LogUtils.e(TAG, "Activity已结束或销毁，放弃自动展示");
                 } else {
                     // 正常情况：缓存成功后自动展示
                     LogUtils.d(TAG, "正常请求，缓存成功后自动展示");
+                    autoShown = true;
                     // The container is null because a full-screen ad plays on the activity itself,
                     // and show ignores the container anyway.
                     show(activity, ad, null);
@@ -116,9 +160,15 @@
 
     @Override
     public void show(@NonNull Activity activity, @NonNull Object adObject, @Nullable ViewGroup container) {
-        // A null activity or an object of another ad type returns silently, so passing a reward ad
-        // here does nothing.
-        if (activity == null || !(adObject instanceof TTFullScreenVideoAd)) {
+        // An object of another ad type returns silently, so passing a reward ad here does nothing.
+        if (!(adObject instanceof TTFullScreenVideoAd)) {
+            return;
+        }
+
+        // A null, finishing or destroyed activity cannot host the full-screen player, so the ad
+        // is left untouched for a later show on a live activity.
+        if (!isActivityUsable(activity)) {
+            LogUtils.e(TAG, "Activity为空或已销毁，无法展示插屏全屏广告");
             return;
         }
 
@@ -171,6 +221,13 @@
         }
     }
 
+    /**
+     * 判断Activity是否可用于加载或展示广告（非空、未结束、未销毁）
+     */
+    private static boolean isActivityUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @NonNull
     @Override
     public AdConstants.AdType getAdType() {
